The home screen shows all 26 entries as one flat list, in no useful order. Account pages sit between store and partner pages: settings comes after the city partner page, and the coupons are far from the sign-in. Finding anything means reading the whole list.

Group the entries by subject under visible titles: account, the home menu, partners, stores, vehicles and the rest. Titles must look different from entries and must not react to a tap. Every present entry stays, with its present label and destination; only the order changes. The nine menu items keep their order.

The home screen is built by calling add and addMenu one after another, and each call appends a label and an action. The labels go straight into a plain ArrayAdapter with simple_list_item_1, so what the user sees is exactly the order of those calls, with every row looking the same. Nothing in the data says which entries belong together, and nothing on the screen does either.

The order itself shows the trouble. Counting from zero, 登录 is row 0 and the nine menu items take rows 1 to 9. Then come 门店搜索 at 10, 我的团队 at 11, 会员升级 at 12 and 预约清单 at 13, so two account pages stand between two store pages. 账户余额 is row 16, 优惠券 is row 18 and 设置 is row 22, after 城市合伙人页 and just before 添加车辆. Someone looking for account pages has to read nearly everything.

Two things are therefore needed: the entries have to be put next to their relatives, and the list has to show where one group ends and the next begins. Reordering alone leaves 26 identical rows with an invisible structure. Titles alone, dropped into the present order, would need the same title several times over. So I do both together.

I settle on six groups: 账户, 首页菜单, 合伙人, 门店, 车辆 and 其他. The account group comes first because it keeps 登录 at the top, where it already is among the entries. The menu follows it directly, as it follows the sign-in now. The empty page has no natural home, so it goes under 其他 at the end, where it is also last today.

The menu has to stay whole. Its loop passes String.valueOf(type) to addMenu, and type is simply the index in the menu array, so the position of a name in that array decides the type it opens with. Spreading 我的VIP or 车辆控制 over other groups would mean separating the name from the index and writing the numbers by hand. That is a poor trade for a small gain in tidiness, so the nine items remain one group in their own order and the loop is untouched.

For the titles I keep the two parallel lists. A title is a label whose action is null, added by a small addSection helper beside addMenu. Rolling label and action into one row class is tempting, but it would touch every place that fills the lists and bring nothing the grouping needs. The tap handler probably finds its action by row position, and because addSection adds to both lists, the positions stay aligned even with the extra rows.

The null action must never be run, and the right place to guarantee that is the adapter. ListView asks its adapter whether a row is enabled and does not deliver taps for one that is not. EntryAdapter answers isEnabled with whether the action at that position is non-null, and areAllItemsEnabled returns false so that the list knows to ask. This also means a title gives no pressed highlight, which a check inside the click handler would not achieve. A test that calls performItemClick directly on a title would go around this protection, so tests should ask isEnabled instead.

Titles also need their own look, and that brings in row recycling. With a single view type, ListView could hand a scrolled-off title view to an entry, and the entry would then appear as a title. EntryAdapter therefore reports two types, 0 for an entry and 1 for a title, so each kind is reused only for its own kind. For a new title it creates a TextView with the platform's listSeparatorTextViewStyle, and then lets ArrayAdapter.getView fill in the text as it does for any row. That works because ArrayAdapter treats the row view itself as the TextView when no field id is given. No new layout resource is necessary.

An expandable list would be the other obvious shape. It would hide entries behind an extra tap and need a different widget from the ListView found under list_main. With groups of at most nine entries, plain separators are enough and keep every entry one tap away.

Take 设置 as an example. Today it is row 22, surrounded by 城市合伙人页 and 添加车辆. Afterwards row 0 is the title 账户, followed by 登录, 我的团队, 会员升级, 账户余额, 优惠券 and then 设置 at row 6, with the title 首页菜单 at row 7. It still opens SettingActivity. As a second example, 改装门店 moves from row 17 to row 25, under the 门店 title with 门店搜索 and 预约清单 before it, and it still passes 509 as its companyid.

Seen from outside, the screen is the same activity under the same name. The start screen launches it by class and the push receiver reads isForeground, and neither depends on the list. What does change is row numbers: 26 rows become 32, and anything that picks an entry by a fixed position would land elsewhere. Such code, most likely a test if it exists, should look the entry up by its label.

A test should pin down that the adapter has 32 rows, that exactly six of them are disabled and that those six are the titles. It should check that each of the 26 labels still occurs once, that the nine menu names follow 首页菜单 in their present order, and that tapping 设置 starts the settings screen. One more case is worth having for recycling: asking for an entry's view type and a title's view type must give different values, since that alone keeps a reused separator from turning up as an ordinary row.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalnoren.daishu.data.Global;
 import com.dalnoren.daishu.net.utils.VersionUpdateUtils;
@@ -31,7 +33,7 @@
         new VersionUpdateUtils(this).checkUpdate(false, null);
         addEntries();
         ListView list = (ListView) findViewById(com.dalnoren.daishu.R.id.list_main);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        list.setAdapter(new EntryAdapter());
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -41,15 +43,19 @@
     }
 
     private void addEntries() {
+        addSection("账户");
         add("登录", LoginActivity.class);
+        add("我的团队", MyTeamActivity.class);
+        add("会员升级", MemberShenJiActivity.class);
+        add("账户余额", com.dalnoren.daishu.activity.usercenter.AccountBalanceActivity.class);
+        add("优惠券", com.dalnoren.daishu.New.Activity.Me.Coupon.CouponActivity.class);
+        add("设置", com.dalnoren.daishu.New.Activity.Setting.SettingActivity.class);
+        addSection("首页菜单");
         String[] menu = {"车险资讯", "车手美妆", "保险办理", "优惠加油", "我的VIP", "车辆控制", "汽车商城", "商品商铺", "需求广播"};
         for (int type = 0; type < menu.length; type++) {
             addMenu(menu[type], String.valueOf(type));
         }
-        add("门店搜索", CarCategoryListActivity.class);
-        add("我的团队", MyTeamActivity.class);
-        add("会员升级", MemberShenJiActivity.class);
-        add("预约清单", YuYueListActivity.class);
+        addSection("合伙人");
         add("推广详情", com.dalnoren.daishu.activity.partner.CityPartnerActivity.class);
         // The partner's page needs a member (as advertLink's types 2 and 4): signed out, the sign-in opens instead.
         labels.add("城市合伙人");
@@ -58,19 +64,27 @@
                 startActivity(new Intent(this, com.dalnoren.daishu.activity.partner.CityPartnerMainActivity.class));
             }
         });
-        add("账户余额", com.dalnoren.daishu.activity.usercenter.AccountBalanceActivity.class);
+        add("城市合伙人页", com.dalnoren.daishu.New.Activity.Main.AddPartenerActivity.class);
+        add("加盟", com.dalnoren.daishu.New.Activity.Me.JoinInActivity.class);
+        addSection("门店");
+        add("门店搜索", CarCategoryListActivity.class);
+        add("预约清单", YuYueListActivity.class);
         // A store shows only by its id ("companyid"), as a store row would pass it: the seed's store 509.
         labels.add("改装门店");
         actions.add(() -> startActivity(new Intent(this, com.dalnoren.daishu.activity.ChangeCar.ChangeCarStoreActivity.class)
                 .putExtra("companyid", "509").putExtra("id", "509")));
-        add("优惠券", com.dalnoren.daishu.New.Activity.Me.Coupon.CouponActivity.class);
-        add("加盟", com.dalnoren.daishu.New.Activity.Me.JoinInActivity.class);
+        addSection("车辆");
         add("完善车辆信息", com.dalnoren.daishu.New.Activity.CarManager.FinishCarInfoActivity.class);
-        add("城市合伙人页", com.dalnoren.daishu.New.Activity.Main.AddPartenerActivity.class);
-        add("设置", com.dalnoren.daishu.New.Activity.Setting.SettingActivity.class);
         add("添加车辆", com.dalnoren.daishu.activity.ControlCar.AddCarManageActivity.class);
         add("车辆位置", com.dalnoren.daishu.activity.ControlCar.LoactionActivity.class);
+        addSection("其他");
         add("空白页", com.dalnoren.daishu.activity.ControlCar.Main3Activity.class);
+    }
+
+    /** Starts a group of entries: a title is a label whose action is null. */
+    private void addSection(String title) {
+        labels.add(title);
+        actions.add(null);
     }
 
     private void addMenu(String label, final String type) {
@@ -105,4 +119,40 @@
         isForeground = false;
         super.onPause();
     }
+
+    /** The entries as plain rows, the section titles as separators that cannot be tapped. */
+    private class EntryAdapter extends ArrayAdapter<String> {
+
+        EntryAdapter() {
+            super(MainActivity.this, android.R.layout.simple_list_item_1, labels);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return actions.get(position) != null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEnabled(position) ? 0 : 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null && !isEnabled(position)) {
+                convertView = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            return super.getView(position, convertView, parent);
+        }
+    }
 }
